A tile item can hold several photos and captions, because loadFromJson reads whole arrays and toJson writes them all. Code can only put content in through setPhoto and setCaption, though, and each of those throws away what was there. Because of that, duplicate keeps only the last photo and the last caption of the source item. I want callers to be able to append a photo or caption, remove one, and read a photo by slot the way captions already can. Duplicating an item should keep all of its photos and captions, in order.

The item keeps its content in two lists, photos and captions. The JSON path already treats both as real lists. loadFromJson walks the "photos" and "texts" arrays, skips entries that are not objects, and adds every valid one with a back-reference to the item. toJson writes every element back out. So an item loaded from saved data with two photos really holds two photos. The only public mutators for that content are setPhoto and setCaption. Each one clears its list, adds the single argument, sets the back-reference and calls onContentChanged. Code cannot build a multi-photo item except by going through JSON.

The same gap causes a data loss inside the file itself. duplicate clears the copy's photo list and then loops over this item's photos, calling duplicatedItem.setPhoto(photos.get(i).copy()) for each. Since setPhoto clears first, every pass wipes the previous one. Take an item with photos A and B. Today the duplicate ends up holding only B's copy. The caption loop works the same way through setCaption, so captions [C1, C2] come out as only C2's duplicate. PTProject takes copyItem from item.duplicate() and then sets offset and cart item on it, so a copied tile with several photos silently loses all but the last.

I want an append operation for each list that mirrors setPhoto and setCaption in every respect except the clear. It adds to the end, sets the back-reference through setItem(this), and fires onContentChanged. That keeps the invariant that content added through the public API points back to its owner. The header comment lists the routes that set the back-reference, and it has to name the two new ones as well.

I also want a matching way to take a single photo or caption back out. With only set and add available, a caller that wants to drop one element would have to clear the list and re-add the rest. Reaching into getPhotos() directly skips onContentChanged, and that hook is protected and empty here, so subclasses probably rely on it being called. A remove that returns whether anything changed, and fires the hook only when it did, fits that pattern.

For removal I call ArrayList.remove(Object) on the list. That compares with equals. I expect PTPhoto and PTCaption to compare by identity, since nothing in this class suggests otherwise, but that still has to be checked. If either overrides equals by value, removing one of two equal photos takes the first match. I leave the removed element's back-reference alone. Clearing it would mean passing null to setItem, and I do not know that setItem accepts null. setPhoto and setCaption also leave the back-reference on the elements they clear away, so the behaviour stays consistent.

On the read side, captions already have getFirstCaption and getCaption(slot), but photos have nothing beyond the raw getPhotos() list. I add getFirstPhoto and getPhoto(slot) so photo code can read the same way caption code does. getCaption returns null for an empty list or a slot at or past the end, but it does not check negative slots, so ArrayList.get throws for them. For the new getPhoto I return null for a negative slot as well. A fresh method does not need to copy that gap, and returning null for every out-of-range slot is easier to call. I leave getCaption exactly as it is, because callers such as the preview strip call getCaption(0) and get what they get today. getFirstPhoto simply delegates to getPhoto(0), so it returns null when there are no photos, like getFirstCaption does.

In duplicate, the fix is to switch the two loops from setPhoto and setCaption to the new append calls. The explicit getPhotos().clear() and getCaptions().clear() before each loop stay. The copy comes from DeviceUtils.copy and may already hold parcelled copies of the photos, so it has to be emptied before appending. Otherwise the duplicate would get every photo twice. With the change, source photos [A, B] give the duplicate [copy(A), copy(B)], each pointing back at the duplicate, and captions [C1, C2] give [dup(C1), dup(C2)] in order. onContentChanged still fires once per element, the same count the setPhoto loop produced, so a subclass reacting to it sees no extra calls.

Another option is to have duplicate rebuild its lists directly with getPhotos().add and a manual setItem. That would bypass onContentChanged and leave the fix private to duplicate, while the API gap stays open for everyone else. A setPhotos(list) that replaces the whole list in one call is a further possibility. It would not let a caller add one photo to an existing tile without first reading and rebuilding the list, though. The append, remove and indexed-read set covers both duplicate and outside callers with the smallest surface.

setPhoto and setCaption keep their meaning: after either call the list holds exactly that one element. EditorActivity calls tileItem.setCaption(destCaption) and depends on that replacement, so I leave both methods untouched and put the new methods beside them. Their comments stay true.

The Parcel constructor still reads photos and captions without back-references, as its comment says. That is a separate concern from appending content, and the comment there remains accurate, so I leave it alone. The Parcel field order, the JSON keys and toJson output do not change, so saved projects and parcelled state read exactly as before.

The comments inside duplicate currently say each photo goes through setPhoto, and that the copy takes whatever duplicate returns for each caption. The first becomes false once the loop appends, so I rewrite it to describe addPhoto and the kept order. I extend the second to mention addCaption.

There are a few edge cases. Passing null to addPhoto or addCaption throws on setItem, just as setPhoto and setCaption do today, so there is no new failure mode there. Adding the same photo object twice puts it in the list twice, which ArrayList allows. removePhoto on a photo the item does not hold returns false and does not fire onContentChanged. getPhoto on an empty list returns null for any slot, including negative ones. Because photos is always initialised, whether by the field initialiser or by the Parcel constructor, the isEmpty check through CollectionUtils mirrors getCaption rather than guarding against a null list.

A test should pin down several things. Duplicating an item with two photos and two captions yields the same counts in the same order, and every element's item is the duplicate. addPhoto on an item with one photo leaves two, and the first is untouched. setPhoto after addPhoto still leaves exactly one. removePhoto returns true once and false on a second call with the same photo. getPhoto(-1), getPhoto(size) and getFirstPhoto() on an empty item all return null. A subclass that counts onContentChanged should see exactly one call per add and per successful remove.

@@ -4,8 +4,8 @@
  * from JSON, the Parcel constructor and writeToParcel pass it through a Parcel in one fixed field
  * order, and duplicate builds a copy from DeviceUtils.copy and then refills it through the
  * setters. Photos and captions get a back-reference to their owning item when added through
- * loadFromJson, setPhoto or setCaption. Offset travels through the Parcel and duplicate but is
- * never written to JSON.
+ * loadFromJson, setPhoto, setCaption, addPhoto or addCaption. Offset travels through the Parcel
+ * and duplicate but is never written to JSON.
  */
 package com.alnoro.jallator.project.tile.data;
 
@@ -270,9 +270,10 @@
         ArrayList<PTPhoto> photos = getPhotos();
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
-                // Each photo copy goes through setPhoto, which points that photo's item at the
-                // duplicated item.
-                duplicatedItem.setPhoto(photos.get(i).copy());
+                // Each photo copy is appended through addPhoto, which points that photo's item at
+                // the duplicated item and keeps the copies made before it, so every photo of this
+                // item survives in the same order.
+                duplicatedItem.addPhoto(photos.get(i).copy());
             }
         }
         // Duplicate all captions
@@ -280,8 +281,9 @@
         ArrayList<PTCaption> captions = getCaptions();
         if (captions != null) {
             for (int i = 0; i < captions.size(); i++) {
-                // The copy takes whatever duplicate returns for each source caption.
-                duplicatedItem.setCaption(captions.get(i).duplicate());
+                // The copy takes whatever duplicate returns for each source caption, appended
+                // through addCaption so that earlier captions are kept.
+                duplicatedItem.addCaption(captions.get(i).duplicate());
             }
         }
         // setType runs before setCartItem, so its cart-item update acts on whatever cart item the
@@ -354,6 +356,27 @@
     }
 
     /**
+     * Returns the first photo, or null when the item has none.
+     */
+    public PTPhoto getFirstPhoto() {
+        return getPhoto(0);
+    }
+
+    /**
+     * Returns the photo at slot, or null when the list is empty or slot is negative or at or past
+     * its end.
+     */
+    public PTPhoto getPhoto(int slot) {
+        if(CollectionUtils.isEmpty(getPhotos())) {
+            return null;
+        }
+        if(slot < 0 || slot >= getPhotos().size()) {
+            return null;
+        }
+        return getPhotos().get(slot);
+    }
+
+    /**
      * <p>getQuantity.</p>
      *
      * @return a int.
@@ -415,6 +438,38 @@
     }
 
     /**
+     * <p>addPhoto.</p>
+     *
+     * Appends photo after the photos already held, unlike setPhoto which replaces them, sets its
+     * back-reference to this item and calls onContentChanged.
+     *
+     * @param photo a {@link com.alnoro.jallator.project.tile.data.PTPhoto} object.
+     */
+    public void addPhoto(PTPhoto photo){
+        photos.add(photo);
+        photo.setItem(this);
+
+        onContentChanged();
+    }
+
+    /**
+     * <p>removePhoto.</p>
+     *
+     * Removes photo from this item and calls onContentChanged when it was held; otherwise nothing
+     * changes. The removed photo keeps its back-reference.
+     *
+     * @param photo a {@link com.alnoro.jallator.project.tile.data.PTPhoto} object.
+     * @return true if the photo was held by this item and has been removed.
+     */
+    public boolean removePhoto(PTPhoto photo){
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        onContentChanged();
+        return true;
+    }
+
+    /**
      * <p>setCaption.</p>
      *
      * @param caption a {@link com.alnoro.jallator.project.tile.data.PTCaption} object.
@@ -426,6 +481,38 @@
         caption.setItem(this);
 
         onContentChanged();
+    }
+
+    /**
+     * <p>addCaption.</p>
+     *
+     * Appends caption after the captions already held, unlike setCaption which replaces them, sets
+     * its back-reference to this item and calls onContentChanged.
+     *
+     * @param caption a {@link com.alnoro.jallator.project.tile.data.PTCaption} object.
+     */
+    public void addCaption(PTCaption caption){
+        captions.add(caption);
+        caption.setItem(this);
+
+        onContentChanged();
+    }
+
+    /**
+     * <p>removeCaption.</p>
+     *
+     * Removes caption from this item and calls onContentChanged when it was held; otherwise
+     * nothing changes. The removed caption keeps its back-reference.
+     *
+     * @param caption a {@link com.alnoro.jallator.project.tile.data.PTCaption} object.
+     * @return true if the caption was held by this item and has been removed.
+     */
+    public boolean removeCaption(PTCaption caption){
+        if (!captions.remove(caption)) {
+            return false;
+        }
+        onContentChanged();
+        return true;
     }
 
     /**
